In the wallet pay list, refreshing while a load-more is still under way can leave the wrong rows on screen. The late page may replace the whole list, and the real first page is then appended below it; or the late page lands after the fresh first page and a page in between is skipped. After a refresh, the list should start with page 1 and continue in order, whichever reply arrives first. Replies requested before the latest refresh should change neither the rows nor the balance, and a reply to the refresh should also end any load-more still running.

The handling of a reply hangs on two fields that belong to the fragment, not to the request. onRefresh sets isPull to true and mCurrentPage to 1, and onSuccess reads isPull when the reply lands. That is only right if replies come back one at a time and in the order they were asked for. Nothing in getWalletData ensures that: a load-more sent just before a refresh is still subscribed, and its reply runs through the same branch choice as the refresh's own.

Take a list where mCurrentPage is 3 and the request for page 3 is in flight when the user pulls to refresh. If page 3 answers first, isPull is true, so the code ends the refresh, puts page 3 in as the whole list, clears isPull and moves the counter to 2. Page 1 then arrives, finds isPull false and is appended. If it is full, the counter becomes 3. The user sees page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 never appears.

The other order fails more quietly. Page 1 replaces the list and leaves the counter at 2, then page 3 arrives and is appended, and a full page takes the counter to 3. Page 2 is skipped again. So swapping the flag for a check on the page number is not enough: page 3 would be recognised as a later page, but it would still be added to a list it no longer belongs to.

I need two facts fixed when the request is sent: which page it asks for, and which refresh it belongs to. A number that goes up in onRefresh, captured as a final local in getWalletData, gives the second; comparing count with 1 gives the first. A reply whose number is out of date returns at once. In both orders above, page 3 is then ignored, page 1 replaces the list and the counter is 2, so page 2 comes next. isPull has no job left and can go.

I considered cancelling the older subscription instead. That depends on what subscribe returns and on how CustomSubscriber behaves when it is dropped, neither of which this method relies on today. Ignoring load-more calls during a refresh would not help either, because the trouble starts with a load-more that is already running. Comparing a captured number keeps the whole decision in this fragment.

Dropping a reply has one consequence to cover: the load-more it belonged to is no longer finished by its own reply. The first-page branch calls finishLoadMore only for a short page, so a full page 1 would probably leave the footer spinning. I therefore call it for every first page, right after finishRefresh, with false for a short, empty or null page and true for a full one. Having the ignored reply finish the load-more is worse: it could arrive after a short page 1 and announce more pages when there are none.

The balance is set before the branch, so the check has to sit ahead of it; otherwise an old reply could overwrite a newer amount. Each accepted reply sets the counter to its own page plus one instead of incrementing a shared value, under the same conditions as before. An empty first page still shows the empty view and returns with the counter at 1, so a load-more from there asks for page 1 and replaces the list. FragmentFactory creates the fragment with no arguments, and that keeps working.

A test should hold back the replies and release them in both orders: page 3 before page 1, and page 1 before page 3. Each time the rows should be page 1 alone, the next request page 2, and the balance the one from the refresh. It should also check that a full page 1 and an empty page 1 both end a pending load-more, and that two quick refreshes keep only the second reply. Failures go through CustomSubscriber, so how an older request's error affects a newer refresh still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged wallet list for list type "-1", which the empty view calls "pay" entries, with
  * pull-to-refresh and load-more. Setup calls autoRefresh, which triggers onRefresh and then page
- * 1. The shared fields isPull and mCurrentPage decide whether a response replaces or extends the
- * list. Each response also sets the balance on the host UIWallet's price text, so any other host
- * activity would fail the cast.
+ * 1. The page a response was requested for decides whether it replaces or extends the list, and a
+ * response requested before the latest refresh is ignored. Every other response also sets the
+ * balance on the host UIWallet's price text, so any other host activity would fail the cast.
  */
 package com.veldeza.cookhouse.fragments.wallet;
 
@@ -62,46 +62,47 @@
     private int mCurrentPage = 1;
 
     /**
-     * Marks that the next response replaces the list; it becomes false after a non-empty first
-     * page.
+     * Goes up with every refresh, so that a response can tell whether a newer refresh has started
+     * since it was requested.
      */
-    private boolean isPull = true;
+    private int mRefreshId = 0;
 
-    private void getWalletData(int count) {
+    private void getWalletData(final int count) {
+        final int refreshId = mRefreshId;
+        final boolean isFirstPage = count == 1;
         // No loading dialog is shown (isShow false); the refresh layout lets the subscriber end
         // the refresh and show the offline view on error.
         UserApi.getWalletList("-1", count).subscribe(new CustomSubscriber<WalletResponse>(getActivity(), false, mRefreshlayout) {
             @Override
             protected void onSuccess(WalletResponse t) {
+                // A newer refresh has started since this request; only its response may count.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 List<WalletResponse.DataBean.ListBean> data = t.getData().getList();
                 ((UIWallet) getActivity()).mTvPrice.setText("¥" + UIUtils.formateLargeNumber(t.getData().getBalance()));
-                if (isPull) {
+                // Only a full page may be followed by more.
+                boolean hasMore = data != null && data.size() >= Common.PAGE_SIZE;
+                if (isFirstPage) {
                     mRefreshlayout.finishRefresh(true);
-                    // An empty or null first page shows the "no pay" view and returns with isPull
-                    // still true, so a load-more would fetch page 1 again and replace the list.
+                    // Also ends a load-more whose own response is ignored because of this refresh.
+                    mRefreshlayout.finishLoadMore(true, hasMore);
+                    // An empty or null first page shows the "no pay" view and returns with the
+                    // counter still 1, so a load-more would fetch page 1 again and replace the list.
                     if (data == null || data.size() == 0) {
                         mRefreshlayout.setEmpty(getResources().getString(R.string.no_wallet_pay), R.drawable.img_empty_buyer);
                         return;
                     } else {
                         mRefreshlayout.hideEmpty();
                     }
-                    isPull = false;
                     // After the first page the counter is 2, ready for the first onLoadMore.
-                    mCurrentPage++;
-                    // A short first page passes false to finishLoadMore, as a short later page
-                    // does.
-                    if (data.size() < Common.PAGE_SIZE) {
-                        mRefreshlayout.finishLoadMore(true, false);
-                    }
+                    mCurrentPage = count + 1;
                     mAdapter.setNewData(t.getData().getList());
                 } else {
-                    // A full page passes true and advances the page. A short or null page passes
-                    // false and keeps the counter.
-                    if (data != null && data.size() >= Common.PAGE_SIZE) {
-                        mRefreshlayout.finishLoadMore(true, true);
-                        mCurrentPage++;
-                    } else {
-                        mRefreshlayout.finishLoadMore(true, false);
+                    mRefreshlayout.finishLoadMore(true, hasMore);
+                    // A full page advances the counter. A short or null page keeps it.
+                    if (hasMore) {
+                        mCurrentPage = count + 1;
                     }
                     if (data != null) {
                         mAdapter.addData(data);
@@ -113,7 +114,8 @@
 
     @Override
     public void onRefresh() {
-        this.isPull = true;
+        // From here on, responses to earlier requests are ignored.
+        mRefreshId++;
         mCurrentPage = 1;
         // Requests page 1 directly; mCurrentPage was just reset to the same value.
         getWalletData(1);
